On the chat details screen, changing the group image and loading the participants interfere with each other. The progress view disappears as soon as the first participant arrives, even while an image is still uploading. A second image picked during an upload competes with the first, and a new image can stay invisible until the user scrolls the app bar.

Progress and the pull spinner should last until the work is finished. Overlapping requests should run one after another, with the latest pick or reload deciding the result and only its error being shown. A new image should appear immediately.

This screen runs two asynchronous jobs: loading participants and uploading a group image. Each is written as if it were alone. Both call `UiTools.showProgress` at the start and `UiTools.hideProgress` from their own handlers, and neither knows whether the other is still running. That would be harmless if they never met, but they probably meet often. Choosing a picture normally takes the user to a picker and back, and `onResume` calls `refresh` every time the screen returns. So `onSetImage` and `refresh` are likely to start almost together.

The participants handler makes this worse, because it hides the progress and stops the pull spinner for every emitted user, not at the end of the load. Suppose an upload is running and a room has three participants. Under the present lines the first emitted user hides the progress while two users are still to come and the image is still on its way. The user sees an idle screen and may reasonably pick another picture.

That second pick is the more serious problem. `onSetImage` starts a new stream unconditionally, and every call copies the picked content into the same cache file, `group-chat-image`. A second call can therefore overwrite the file while the first upload is still reading it. Even with separate files, two parallel uploads could reach the server in either order, so the older picture could end up as the room's image.

Overlapping refreshes have a milder version of the same fault. Each load fills its own `fresh` list and assigns it to `list` on completion, so the load that finishes last wins, even if it started first. A slow load started in `onResume` can replace the result of a later pull with older participants.

The header has a related gap. After a successful upload, `setNameAndPhoto` registers a new offset listener but draws nothing itself. The listener calls `collapse` or `expand` only when the computed value differs from the stored `offset`. Take a scroll range of 300 and a vertical offset of -100. The value is 100 minus 300, which is -200, and it is already stored from the earlier drawing. The next callback at the same position computes -200 again and skips, so the old picture remains until the bar moves. Every further upload also leaves one more listener on the app bar.

I want one rule for both jobs: at most one run of each kind at a time, and the most recent request waits for the running one. For participants, a `reloadWanted` flag is enough, because every reload asks the same question. For images I keep the waiting `Uri` in `waitingImage`, and a newer pick replaces an older waiting one. If the user picks A, then B, then C while A is uploading, then A is followed by C, and B is never sent.

The obvious alternative is to dispose the running stream and start again. I prefer not to. An upload that is cancelled halfway may still have reached the server, so the order would remain uncertain. Disposing blocking work in RxJava can also surface an interruption error that no subscriber receives. Waiting avoids both questions, and it lets the fixed cache file stay, because only one upload uses it at a time. Keeping that file name also matters because the upload may pass it on to the server.

To know whether a job is running I keep the `Disposable` from each subscription rather than a plain boolean. The streams are registered with `Rx` against the activity, which can presumably dispose them, and a disposed stream never calls its handlers. A boolean would then stay true and block every later refresh. With `isRunning` checking `isDisposed` as well as null, a disposed job counts as finished. Both streams deliver through `observeOn` on the main thread, which posts the result, so the field is set by `also` before any handler can run.

The progress view can then be hidden in one place. `hideProgressWhenIdle` returns early while either job is running and calls `UiTools.hideProgress` otherwise. In the example with three participants, each emission now only adds to `fresh`. Completion publishes the list, stops the spinner and leaves the progress up, because `imageUpload` is still active. The upload's own finish then hides it. If the upload ends first, the participants load hides it instead.

Errors need a decision. When a load or an upload fails while a newer request is waiting, its message describes something the user has already replaced, and the next run reports its own outcome. So the error is shown only when nothing waits. A failed load still leaves `list` untouched, because only the completion handler assigns it, and the positions used by `openChatUser` should therefore keep matching what the adapter shows.

For the header, a single `offsetListener` held by the presenter replaces the one created on each call. `AppBarLayout` does not register the same instance twice, so adding it again after an upload has no effect. The comparison with `offset` stays as it is, and the drawing moves to `showNameAndPhoto`, which chooses `collapse` for 0 and `expand` for anything else. The upload handler calls it directly, so at -200 the new picture goes to `expand` at once. If the room had no image before, `offset` is 0, the new picture is drawn collapsed, and the layout pass that follows should bring the expanded form.

The branch without an image also needs care, since an upload could in theory answer with an empty text. The listener has to come off the app bar there, otherwise it would keep expanding a header that has no picture. `offset` goes back to 0 to match the collapsed drawing. In that case `collapse` is called twice with the same arguments, which I accept in exchange for a simple handler.

The pull listener is set twice today: `setupSwipeRefresh` installs one that only stops the spinner after a second, and `onResume` replaces it with the real reload. That delayed stop contradicts the idea that the spinner ends with the load, so I register the reload once in `setupSwipeRefresh` and let `onResume` just call `refresh`. A pull during a running load then keeps its spinner until the follow-up load finishes. `Handler` and `Looper` have no remaining use after that. `ChatHeaderActivity` creates the presenter with only itself as argument, and the constructor and public function signatures stay as they are.

Tests should control both streams by hand. They should pin down that progress survives the first participant and hides only after both jobs end, in either order. Two refreshes during one load should cause exactly one further load, and picks A, B, C should upload A and then C. A failure with a request waiting should show no error, while a failure of the last run should show one. After an upload at a stored offset of -200, `expand` should receive the new URL without any offset callback. A disposed load should not block the next `refresh`.

@@ -5,12 +5,12 @@
  * sets the header before anything reads it, since header throws while _header is null.
  * Participants arrive through refresh into the list field, which openChatUser indexes. Both
  * streams are registered with Rx against the activity and handle results on the main thread.
+ * At most one participants load and one image upload run at a time. A request made meanwhile
+ * waits for the running one, and the progress view stays until neither is running.
  */
 package club.ralrobex.fitness.model_presenter
 
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +33,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
@@ -49,6 +50,19 @@
     // it starts at 0, a first callback that is already fully collapsed does nothing.
     var offset : Int = 0
 
+    // The value compared is the absolute verticalOffset minus the scroll range. With a range of
+    // 300, an offset of -300 gives 0 and collapses, while -100 gives -200 and expands. It is one
+    // instance, so the app bar keeps it only once however often the image changes.
+    private val offsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val current = abs(verticalOffset) - appBarLayout.getTotalScrollRange()
+            if (current != offset)
+            {
+                offset = current
+                showNameAndPhoto()
+            }
+        }
+
     private lateinit var context  : ChatHeaderActivity
     private var _header   : ChatHeader? = null
     val header : ChatHeader get() = _header!!
@@ -60,6 +74,14 @@
     // Holds the participants of the last completed refresh, and openChatUser looks positions up
     // here. It is swapped only on completion, so an error keeps the old entries.
     var list = ArrayList<ChatUser>()
+
+    // The running participants load, and whether another was asked for since it started.
+    private var participantsLoad : Disposable? = null
+    private var reloadWanted = false
+
+    // The running image upload, and the last image picked since it started.
+    private var imageUpload  : Disposable? = null
+    private var waitingImage : Uri? = null
 
     constructor(context: ChatHeaderActivity)
     {
@@ -94,25 +116,13 @@
     fun onResume()
     {
         refresh()
-
-        // The refresh layout keeps a single listener, so this replaces the delayed stop set in
-        // setupSwipeRefresh with a real reload.
+    }
+
+    private fun setupSwipeRefresh()
+    {
+        // The spinner of a pull is stopped by finishParticipantsLoad.
         context.binding.refresh.setOnRefreshListener {
             refresh()
-        }
-    }
-
-    private fun setupSwipeRefresh()
-    {
-        // Until onResume replaces it, a pull only stops the spinner after one second and loads
-        // nothing.
-        context.binding.refresh.setOnRefreshListener {
-            Handler(Looper.getMainLooper())
-                .postDelayed(
-                    {
-                        context.binding.refresh.isRefreshing = false
-                    }, 1000
-                )
         }
     }
 
@@ -124,43 +134,51 @@
             {
                 binding.collapsedView.visibility = View.VISIBLE
 
-                // The value compared is the absolute verticalOffset minus the scroll range. With a
-                // range of 300, an offset of -300 gives 0 and collapses, while -100 gives -200 and
-                // expands.
-                binding.toolbarAppbar.addOnOffsetChangedListener(
-                    AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                        var maxScroll = appBarLayout.getTotalScrollRange()
-                        var offset = ((abs(verticalOffset) - maxScroll)).toInt()
-                        if (offset != this@ChatHeaderPresenter.offset)
-                        {
-                            this@ChatHeaderPresenter.offset = ((abs(verticalOffset)
-                                    - appBarLayout.getTotalScrollRange())).toInt()
-                            if ((abs(verticalOffset) - appBarLayout.getTotalScrollRange()) == 0)
-                                collapse(
-                                    this@ChatHeaderPresenter.header.roomName,
-                                    this@ChatHeaderPresenter.header.imgUrl
-                                )
-                            else
-                                expand(
-                                    this@ChatHeaderPresenter.header.roomName,
-                                    this@ChatHeaderPresenter.header.imgUrl
-                                )
-                        }
-                    }
-                )
+                binding.toolbarAppbar.addOnOffsetChangedListener(offsetListener)
             }
             else
             {
                 binding.collapsedView.visibility = View.GONE
-                // Without an image the collapsed view is hidden and collapse is shown once; no
-                // offset listener is added.
+                // Without an image the collapsed view is hidden and collapse is shown once; the
+                // offset listener is taken off so that it cannot expand the header again.
+                binding.toolbarAppbar.removeOnOffsetChangedListener(offsetListener)
+                this@ChatHeaderPresenter.offset = 0
                 collapse(header.roomName, header.imgUrl)
             }
         }
     }
 
+    // Draws the current name and image for the last app-bar offset seen, where 0 is collapsed.
+    private fun showNameAndPhoto()
+    {
+        if (offset == 0) context.collapse(header.roomName, header.imgUrl)
+        else context.expand(header.roomName, header.imgUrl)
+    }
+
+    // A disposed stream never calls its handlers, so it must not count as running.
+    private fun isRunning(work: Disposable?) : Boolean
+    {
+        return work != null && work.isDisposed == false
+    }
+
+    private fun hideProgressWhenIdle()
+    {
+        if (isRunning(participantsLoad) || isRunning(imageUpload)) return
+
+        UiTools.hideProgress(context)
+    }
+
     fun refresh()
     {
+        // The running load may already have read older participants, so one more load follows it.
+        if (isRunning(participantsLoad)) reloadWanted = true
+        else loadParticipants()
+    }
+
+    private fun loadParticipants()
+    {
+        reloadWanted = false
+
         UiTools.showProgress(context)
 
         // Collected into a new list; each emitted user is added one at a time, and list and the
@@ -173,33 +191,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Every emitted user also stops the pull spinner and hides progress, so
-                        // these run once per participant. An error shows its message and leaves
-                        // list as it was.
                         fresh.add(it)
-
-                        context.binding.refresh.isRefreshing = false
-
-                        UiTools.hideProgress(context)
                     },
                     {
-                        UiTools.showError(context.binding.container, it)
-
-                        context.binding.refresh.isRefreshing = false
-
-                        UiTools.hideProgress(context)
+                        // An error leaves list as it was. Its message is shown only when no other
+                        // load waits, since that one reports its own outcome.
+                        if (reloadWanted == false)
+                            UiTools.showError(context.binding.container, it)
+
+                        finishParticipantsLoad()
                     },
                     {
-                        context.binding.refresh.isRefreshing = false
-
                         list = fresh
 
                         adapter.updateList(list)
 
-                        UiTools.hideProgress(context)
+                        finishParticipantsLoad()
                     }
                 )
+                .also { participantsLoad = it }
         )
+    }
+
+    private fun finishParticipantsLoad()
+    {
+        participantsLoad = null
+
+        if (reloadWanted) loadParticipants()
+        else
+        {
+            context.binding.refresh.isRefreshing = false
+
+            hideProgressWhenIdle()
+        }
     }
 
     fun onBackPressed()
@@ -217,9 +241,21 @@
         context.binding.exitFromChat.visibility = View.GONE
     }
 
-    /** Sends the picked image as the group chat's image and shows it. */
+    /**
+     * Sends the picked image as the group chat's image and shows it. An image picked during an
+     * upload is sent after it, and only the last such image is kept.
+     */
     fun onSetImage(uri: Uri)
     {
+        // Uploads share one cache file, and the last picked image has to reach the server last.
+        if (isRunning(imageUpload)) waitingImage = uri
+        else uploadImage(uri)
+    }
+
+    private fun uploadImage(uri: Uri)
+    {
+        waitingImage = null
+
         UiTools.showProgress(context)
 
         rx.addDisposal(
@@ -240,16 +276,29 @@
                         header.imgUrl = it.text
 
                         setNameAndPhoto()
-
-                        UiTools.hideProgress(context)
+                        // The offset has not changed, so the listener would not draw the new image.
+                        showNameAndPhoto()
+
+                        finishImageUpload()
                     },
                     {
-                        UiTools.showError(context.binding.container, it)
-
-                        UiTools.hideProgress(context)
+                        if (waitingImage == null)
+                            UiTools.showError(context.binding.container, it)
+
+                        finishImageUpload()
                     }
                 )
+                .also { imageUpload = it }
         )
+    }
+
+    private fun finishImageUpload()
+    {
+        imageUpload = null
+
+        val waiting = waitingImage
+        if (waiting != null) uploadImage(waiting)
+        else hideProgressWhenIdle()
     }
 
     fun openChatUser(position: Int)
